The amount column in the transaction list is fragile. An amount string that is not a number, such as "N/A" or a malformed value from the server, throws during binding and takes the whole screen down instead of showing one odd row. Large amounts lose pence because the pounds value is squeezed through single precision before it is formatted. A zero amount is painted red as if it were a debit, while an empty amount shows the same "£0.00" in black. Each amount should show its exact pence, and zero, empty or unreadable amounts should show a neutral black "£0.00".

Today the amount block in onBindViewHolder parses the same string with Double.parseDouble up to twice. If the parsed value is at or below zero, it strips every "-" from the string, parses it again, colours the text red and writes "-£" followed by the formatted pounds. The one exception is a stripped value of exactly 0, which prints "£0.00" while still red. If the value is positive, the text is green and shows "£" with the pounds. An empty or null string skips all of this and shows "£0.00" in the black that was set just above. In both branches the pounds come from casting the double quotient to float before MyApp.df.format sees it.

There are three separate faults in that one block, and they share a cause: parsing and formatting are done inline, with no single notion of what the amount is. First, nothing catches NumberFormatException, so one bad amount string from the server ends the bind and crashes the list. Second, the float cast throws away precision that the double division had. A float carries only 24 bits of mantissa, so from a few hundred thousand pounds upwards its spacing is coarser than a penny. Third, zero is sent down the negative branch only because the comparison is written as <= 0. That is why a no-movement transaction looks like money going out, and it disagrees with the black "£0.00" used for an empty amount.

I want the parse to happen once, in one small private helper that turns the string into a double in minor units. It returns 0 for null or empty input, for anything parseDouble rejects, and for NaN or infinity. parseDouble accepts "NaN" and "Infinity" as valid text, and today "NaN" falls through the <= 0 test into the green branch and would be printed as a formatted NaN. Treating all of these as zero gives the row the same look as an empty amount, which is the neutral state the adapter already has. The bind then needs only three cases on that number: below zero is red with a leading minus, above zero is green, and anything else keeps the black reset and the literal "£0.00".

For the formatting I add a second helper that takes a non-negative count of minor units and returns "£" plus MyApp.df.format of the value divided by 100, kept as a double. Passing a double instead of a float reaches the same format(double) overload, because the float was only widened to double anyway. The output style of MyApp.df is therefore untouched, and only the value fed to it becomes exact. The negative branch negates the parsed value instead of running replace("-", "") on the string and parsing again, which also removes the second parse.

I considered moving to BigDecimal for the division. It would need a new import and a different format overload, and double is already exact enough here. Any whole number of pence below 2^53 divided by 100 rounds to the nearest double, which is far closer than half a penny for any realistic balance. The real loss comes from the float cast alone, so removing it fixes the precision without changing the type MyApp.df receives.

Two examples show the difference. For "123456789", the current code computes 1234567.89 as a double, then casts it to float. The nearest float is 1234567.875, because floats between 2^20 and 2^21 are spaced 0.125 apart, so the pence shown are no longer 89. With the change, MyApp.df receives 1234567.89 and the row is green "£" with the correct pence. For "-1250", both versions give red "-£" followed by the formatting of 12.5, so ordinary debits look exactly as before.

The edge cases come out as follows. "0" and "-0" both parse to a value that is neither below nor above zero; -0.0 compares equal to 0. Both now show black "£0.00" instead of red. "N/A" used to throw and now shows black "£0.00". "+830" parses to 830 and stays green "£8.30", the same as before. A fractional minor-unit string such as "-0.4" is still below zero, so it stays red with "-£" and the format of 0.004, unchanged from today.

The colour reset to Color.BLACK before the block stays where it is. The zero and unreadable cases rely on it, since they set only the text, and that keeps recycled rows from keeping an earlier red or green. The comments inside the block say that a non-numeric string throws and that zero shows red, and both have to be corrected to describe the neutral black "£0.00" instead.

Nothing outside the amount display changes. The constructors and both notifyList overloads keep their signatures, so the activity's three-argument construction with notifyList(response, isFromUbsidiWallet) and the fragment's notifyList(it) compile and behave as before. The status badge, the date, the recipient details and the click handling are left alone, because none of them share the amount parsing.

A test should pin down the three outcomes per input. Negative minor units give red text with a leading minus. Positive minor units give green text. Zero, "-0", empty, null, "NaN", "Infinity" and a non-numeric string all give black "£0.00" without an exception. It should also assert that a large value such as "123456789" reaches the formatter as 1234567.89, so the float truncation cannot return unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of bank transactions, one row per model, each with a signed, coloured amount,
- * sender, recipient details, a date and a status badge. The list can be replaced through
+ * Shows a list of bank transactions, one row per model, each with a signed, coloured amount
+ * (a zero, missing or unreadable amount shows as a neutral "£0.00"), sender, recipient
+ * details, a date and a status badge. The list can be replaced through
  * notifyList, which rebinds every row. Each bind resets every colour, text and visibility it
  * touches, because rows are recycled. A tap on a row is passed to an optional listener along with
  * its model.
@@ -84,25 +85,15 @@
         // Reset to black first, so a recycled row never keeps the colour from an earlier amount.
         holder.tvAmount.setTextColor(Color.BLACK);
         // Amounts are strings in minor units and are divided by 100 for display. For example,
-        // "-1250" becomes red "-£12.50" and "830" becomes green "£8.30". A non-numeric string
-        // makes parseDouble throw NumberFormatException.
-        if (!Validators.isNullOrEmpty(caxTonCardListModel.amount)) {
-            if (Double.parseDouble(caxTonCardListModel.amount) <= 0) {
-                double am = Double.parseDouble(caxTonCardListModel.amount.replace("-", ""));
-                holder.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_));
-                // Zero falls into the negative branch, so it shows red as "£0.00" with no minus
-                // sign. An empty amount shows the same text but stays black.
-                if (am == 0) {
-                    holder.tvAmount.setText("£0.00");
-                } else {
-                    String pnc = MyApp.df.format((float) (am / 100));
-                    holder.tvAmount.setText("-£" + pnc);
-                }
-            } else {
-                holder.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
-                String pnc = "£" + MyApp.df.format((float) (Double.parseDouble(caxTonCardListModel.amount) / 100));
-                holder.tvAmount.setText(pnc);
-            }
+        // "-1250" becomes red "-£12.50" and "830" becomes green "£8.30". A zero, empty or
+        // non-numeric amount keeps the black colour and shows "£0.00" instead of failing the bind.
+        double amountMinor = parseMinorUnits(caxTonCardListModel.amount);
+        if (amountMinor < 0) {
+            holder.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_));
+            holder.tvAmount.setText("-" + formatPounds(-amountMinor));
+        } else if (amountMinor > 0) {
+            holder.tvAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.green));
+            holder.tvAmount.setText(formatPounds(amountMinor));
         } else {
             holder.tvAmount.setText("£0.00");
         }
@@ -168,6 +159,25 @@
     }
 
     /**
+     * Reads an amount in minor units. Returns 0 for a null, empty, non-numeric, NaN or infinite
+     * value, so a bad amount from the server shows as "£0.00" instead of crashing the list.
+     */
+    private double parseMinorUnits(String amount) {
+        if (Validators.isNullOrEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Splits on underscores, skips empty pieces and capitalises each piece. For example,
      * "card__payment" becomes "Card Payment".
      */
@@ -186,6 +196,15 @@
     @Override
     public int getItemCount() {
         return caxTonTransactionListModels.size();
+    }
+
+    /**
+     * Formats a non-negative amount in minor units as pounds. The division stays in double
+     * precision, since a float keeps only about seven significant digits and would change the
+     * pence of large amounts.
+     */
+    private String formatPounds(double minorUnits) {
+        return "£" + MyApp.df.format(minorUnits / 100);
     }
 
     /**
